The food-safety search is covered by a single query, "CA", and nothing checks what happens afterwards. Nobody confirms that clearing the query brings the whole list back, or that a query matching no food leaves no orphaned header rows. Nobody confirms that tapping a row in a filtered list opens that food's own details rather than those of the food at the same position in the unfiltered list. These are the parts of search most likely to break quietly, so the tests should cover them with the foods the backend already serves.

The foods test already exercises search once. It opens the SearchView from the options menu and types "CA". It waits until the adapter holds four items, then checks that the rows read A, Avocado, C, Carrot. That pins down case-insensitive matching anywhere in a name and the rule that a header survives only while it still has a food under it. The test stops there, and so does every other search-related line in the file. The error test types "a" into the same search view, but only to show that a pending query does not prevent retry.

The first gap is the return trip. A filter that works once but never restores the full list would leave a user stuck with a narrowed list, and nothing catches that today. So after the "CA" check I clear the query and wait for the adapter to report twelve items again. Then I compare the rows with the same twelve-row list the test asserted before searching: A, Apple, Avocado, B, Blue cheese, C, Carrot, Coffee, R, Raw egg, S, Swordfish. Reusing that exact list makes the check strict. If an item goes missing or the order changes after clearing, the assertion fails.

The second gap is the empty result. The header rule is easy to get half right. One plausible bug drops every food but keeps the letter headers, and another keeps a header with nothing under it. A query that no food contains, "xyz", should give zero adapter items, and headersAndNames should return an empty list. I wait on getItemCount() == 0 rather than reading rows straight away, because the existing "filtered" wait shows that filtering is expected to settle asynchronously.

The third gap is the one I most want pinned down: tapping a row in a filtered list. Click handlers on a filtered RecyclerView often look the item up by adapter position in the original, unfiltered data. The row then looks right but opens the wrong food. The current tap test, aTappedFoodShowsItsLevelAndDescriptionAndBackReturns, only taps in the full list, where the positions agree, so it cannot see this bug.

To make the mismatch visible I pick a query whose survivors sit at different positions than in the full list. Take "ee". It occurs in Blue cheese ("cheese") and in Coffee, and in no other food. Apple, Avocado, Carrot, Raw egg and Swordfish have no double e. So "ee" gives four rows: B, Blue cheese, C, Coffee. In that filtered list Blue cheese is at position 1. In the full list, position 1 is Apple.

Under correct behaviour, tapping Blue cheese sets the title to "Blue cheese" and shows "Avoid" with "Soft mould-ripened cheese can carry listeria.". Those values come straight from the existing cases table. Under the bug, the tap would show Apple's details instead. That gives a clean, concrete failure rather than a crash. The query also checks matching in the middle of a word: "ee" never starts a name, and the "CA" case only partly covered that, since Carrot starts with "Ca".

I add a second query in that new test, "egg". It should leave exactly R and Raw egg, two rows, before the tap. That shows a match can sit after a space inside a name. It also shows the filter narrows cleanly to a single section.

The SearchView lookup is now needed in three places: the foods test, the new test and the error test. Each would repeat shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView() with a cast. I pull it into a small private helper next to headersAndNames and row. I switch both existing uses to it so there is one way of reaching the search box. The error test's behaviour is unchanged: it still types "a" into the food screen, which is index 2 in its list, before the restart.

The new test reads the details fragment exactly as the existing tap test does. It calls executePendingTransactions and finds the fragment in safety_fragment_container. It reads tv_safety and tv_description. It uses row(activity, name) to find the row, which skips header rows that have no tv_name. I considered reading the label colour as the tap test does. I leave it out because the colour follows from the level text, which is already asserted, and the point here is the position mix-up, not the colour mapping.

I don't press back in the new test. Whether the query survives a fragment pop isn't something the current code states, and I don't want to assert an unwritten behaviour. A separate test, rather than a longer foods test, keeps each failure message tied to one idea. The foods test's clearing and no-match checks continue straight from its own "CA" state, so they belong there.

Edge cases worth noting. In the foods test the list was shrunk to 100 pixels to check the scroll position before searching. headersAndNames goes through rows, which re-measures the list to 480 by 4000 before reading, so all twelve rows can be read again after clearing. The "CA" check already depends on that. The empty-result check reads no children, so layout doesn't matter there. I also update the class comment so it mentions that the tests search the food list.

What the tests should pin down, then: clearing restores all twelve rows in their original order, a query with no match leaves zero rows and no headers, a mid-word query keeps only the matching sections, and a tap in a filtered list opens the tapped food's details. No existing assertion is loosened. Every earlier check stays as it is, and the new ones sit after them or in their own test.

@@ -4,7 +4,8 @@
  * week twelve. Tests wait for the progress layout to turn GONE, then force a fixed-size layout of
  * the RecyclerView so its rows exist as children and their texts can be read. Stopping and
  * restarting the server, TestSupport.serve and goOffline switch between fresh data, stored rows,
- * empty answers and network errors.
+ * empty answers and network errors. The food list is also searched through the SearchView in its
+ * options menu, including clearing the query, queries with no match and taps on filtered rows.
  */
 package co.telvemex.vaatsalyam.health;
 
@@ -188,13 +189,25 @@
             list.layout(0, 0, 480, 100);
             assertEquals(11, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
-            SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            SearchView search = searchView(activity);
             // Matching ignores case and looks anywhere in a name: CA keeps Avocado and Carrot,
             // drops Apple, Blue cheese, Coffee, Raw egg and Swordfish, and keeps only the headers
             // A and C that still have a food, four rows in all.
             search.setQuery("CA", false);
             TestSupport.idleUntil("filtered", () -> list.getAdapter().getItemCount() == 4);
             assertEquals(List.of("A", "Avocado", "C", "Carrot"), headersAndNames(activity));
+
+            // Clearing the query is expected to bring back every food under its header, the same
+            // twelve rows, in the same order, as before the search.
+            search.setQuery("", false);
+            TestSupport.idleUntil("unfiltered", () -> list.getAdapter().getItemCount() == 12);
+            assertEquals(List.of("A", "Apple", "Avocado", "B", "Blue cheese", "C", "Carrot", "Coffee", "R", "Raw egg", "S", "Swordfish"),
+                    headersAndNames(activity));
+
+            // A query no food contains leaves no rows at all, not even a header without foods.
+            search.setQuery("xyz", false);
+            TestSupport.idleUntil("no match", () -> list.getAdapter().getItemCount() == 0);
+            assertEquals(List.of(), headersAndNames(activity));
         }
     }
 
@@ -210,6 +223,11 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The search view in the food screen's options menu. */
+    private static SearchView searchView(Activity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
     /**
@@ -264,6 +282,35 @@
     }
 
     @Test
+    public void aSearchMatchesInsideNamesAndAFilteredRowOpensItsOwnDetails() {
+        try (ActivityController<FoodSafetyActivity> controller = Robolectric.buildActivity(FoodSafetyActivity.class).setup()) {
+            FoodSafetyActivity activity = controller.get();
+            waitForList(activity);
+            RecyclerView list = activity.findViewById(R.id.rv_food);
+            SearchView search = searchView(activity);
+            // egg follows a space inside Raw egg, so only the R section remains.
+            search.setQuery("egg", false);
+            TestSupport.idleUntil("egg", () -> list.getAdapter().getItemCount() == 2);
+            assertEquals(List.of("R", "Raw egg"), headersAndNames(activity));
+
+            // ee starts no name and occurs only in Blue cheese and Coffee, so two headers and two
+            // foods remain.
+            search.setQuery("ee", false);
+            TestSupport.idleUntil("ee", () -> list.getAdapter().getItemCount() == 4);
+            assertEquals(List.of("B", "Blue cheese", "C", "Coffee"), headersAndNames(activity));
+            // Blue cheese now sits at position 1, where Apple sits in the full list; tapping it
+            // must show Blue cheese's own details, not Apple's.
+            row(activity, "Blue cheese").performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            View details = activity.getSupportFragmentManager().findFragmentById(R.id.safety_fragment_container).getView();
+            assertEquals("Blue cheese", activity.getTitle().toString());
+            assertEquals("Avoid", ((TextView) details.findViewById(R.id.tv_safety)).getText().toString());
+            assertEquals("Soft mould-ripened cheese can carry listeria.",
+                    ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+        }
+    }
+
+    @Test
     public void eachListShowsTheNetworkErrorAndRetryLoadsIt() throws Exception {
         // Stopped before any screen starts, so every first load fails.
         server.stop();
@@ -272,7 +319,7 @@
         for (ActivityController<? extends Activity> screen : screens) {
             TestSupport.idleUntil("network error", () -> screen.get().findViewById(R.id.layout_network_error).getVisibility() == View.VISIBLE);
         }
-        ((SearchView) shadowOf(screens.get(2).get()).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("a", false);
+        searchView(screens.get(2).get()).setQuery("a", false);
         // A query was typed into the food screen's search while it showed the error; after the
         // restart, retry is still expected to load each list and hide the error.
         server.restart();
